PullRefreshGotoTopListView holds exactly one full-size child, yet every layout pass goes through LinearLayout's general row measurement. When the width is fixed and the height is only capped, that measures the whole inflated content twice, list included, even if the first measurement already gave the final size. Layout passes recur while the list is in use, so this is wasted work on a hot path. Passes with a fixed width and a fixed or capped height should cost no more content measuring than they need. Sizes, positions and the public methods must stay as they are.

The view extends LinearLayout, inflates one layout and adds it with MATCH_PARENT on both sides. Nothing in initView sets an orientation, so unless a layout attribute says otherwise it is a horizontal row holding a single child. The class has no measuring or layout code of its own around this, so every pass runs LinearLayout's general algorithm for rows with weights, baselines and several children.

That algorithm has one expensive habit here. When the row's height spec is not EXACTLY and a child asks for MATCH_PARENT height, LinearLayout measures the child once to find the row height and then again with that height as an exact value. The child is the whole inflated tree, so the second round goes through the list and the button again. With a fixed height there is only one round, and the cost on top of it is row bookkeeping such as the baseline query.

How often does this run? Any requestLayout inside the content climbs through this view, and data changes, header or footer changes and button visibility changes probably all cause one. Callers add headers and end refreshes and load-more rounds through this wrapper, so passes are a recurring cost of using the list and not only a start-up cost. I cannot tell from this class which screens give it a capped height; their layouts still have to be checked for that.

The direct answer is to let the view measure its content itself in the cases where the outcome is easy to state, and to leave the rest to the superclass. I want onMeasure and onLayout overridden together, with a field recording which route the last measurement took. They have to be a pair: LinearLayout's layout step uses a total length that its own measure step stored, so calling super.onLayout after a measurement it never saw could misplace the child under a non-default gravity.

The class could extend FrameLayout instead, which looks tidier for one child. I reject that because the superclass is visible to the rest of the program: code or layout XML may rely on it being a LinearLayout, including its orientation and gravity attributes. Turning off baseline alignment would be a one-line change, but it only drops the baseline query and leaves the double measurement in place. Passing an exact height from the start would also avoid the second round, but it would stretch a short list to the full limit, and that changes the result.

The direct route needs a clear gate. It requires horizontal orientation, exactly one child which is our own content, content that is not GONE, an EXACTLY width, and a height that is EXACTLY or AT_MOST. If someone adds another child to the row, sets a vertical orientation, or measures with an open width or an unspecified height, super.onMeasure runs as it does today. In those cases the row algorithm has real work to do, or its second round can matter in ways I do not want to reproduce.

For a fixed height, take 480 by 800, both EXACTLY, with no padding. LinearLayout measures the content at 480 by 800 exact and reports 480 by 800. The new code hands the content the same two specs, and resolveSize returns 800 because the spec is exact. The content is measured once either way; only the row bookkeeping goes away. That gain is small, and I do not want to claim more for it.

The capped height is where the saving lies. Take a width of exactly 480 and a height of at most 800, with a list long enough to fill it. Today the content is measured with at most 800, answers 800, and is then measured again with exactly 800. Under the new lines the first measurement is the same, the view's height resolves to 800, the content and the list both already stand at 800, and the second measurement is skipped. The view reports 480 by 800 in both cases.

The second round is not always redundant, so it cannot simply be dropped. Suppose the same specs, rows adding up to 300, and a minimum height of 400 on this view. The first measurement gives 300, the view resolves to 400, and LinearLayout then stretches the content to 400. The new check compares the content's measured height with the inner height, finds 300 against 400, and runs the exact measurement, so the content still ends at 400.

There is a subtler case where the content has the right height but the list inside does not, for instance when the button is taller than the few rows present. An exact second round can then stretch the list to the content's height. That is why the check looks at listView as well as contentView: the skip happens only when both already have the inner height. If the inflated root has its own vertical padding, the list never matches and the second round always runs, which costs what it costs today and loses nothing.

Padding on this view needs the same treatment LinearLayout gives it. The content gets the available size minus padding, held at zero or above, and the padding is added back before comparing with the suggested minimum. With 10 of padding above and below and a cap of 800, the content is offered at most 780; if it takes all of it, the view is 800 and the inner height is again 780, so no second measurement happens. In onLayout the content goes at the left and top padding with its measured size, which is where the row puts a child that fills it.

Two narrow differences are worth knowing. LinearLayout can pass along a child's "too small" state bit, while resolveSize returns a plain size; with an exact width that hint has little use, and the open-width case still goes through the superclass. Divider attributes on this view would also be ignored when computing the content size. I know of no reason for a single-child row to have them, but the layouts that declare this view should be checked for them.

Nothing else in the class needs a different contract. The local variable in initView becomes a field, since both overrides need the inflated root, and the two findViewById calls read from it. The pass-through methods and the stored listeners play no part in measuring, so what callers use today keeps working. The class comment should mention the direct route, because someone adding a second child later needs to know it stops applying.

Tests should pin down results first and counts second. For exact and capped heights, with and without padding, with a minimum height, and with short and long lists, the measured sizes and child bounds should equal those of a plain horizontal LinearLayout around the same content. A content view that counts its measure calls should then see one call for the 480 by at-most-800 long list and two for the minimum-height case. A last case adds a second child to the row and checks that the superclass result comes back.

@@ -4,6 +4,11 @@
  * runs initView, which gives the list refresh, scroll and touch adapters and gives the button a
  * click adapter, each built with this wrapper. The go-to-top flag, the threshold and the four
  * listener setters only store values in this class's fields.
+ *
+ * The inflated layout is the only child and fills this view, so onMeasure and onLayout handle it
+ * directly for the usual specs instead of running LinearLayout's general row algorithm, which
+ * measures a match_parent child twice whenever the height is not exact. Anything unusual, such as
+ * an extra child or a vertical orientation, still goes to LinearLayout.
  */
 package com.dormerio.widget.pullrefreshlistview;
 
@@ -30,6 +35,15 @@
 	 * Defaults to 10 until setGotoTopEnabled replaces it.
 	 */
 	int gotoTopThreshold=10;
+	/**
+	 * Root of the inflated layout, holding both listView and gotoTopButton.
+	 */
+	private View contentView;
+	/**
+	 * Whether the last onMeasure sized contentView itself; onLayout must take the same route,
+	 * because LinearLayout's layout step relies on values kept by its own measure step.
+	 */
+	private boolean contentMeasuredDirectly=false;
 	
 	public PullRefreshGotoTopListView(Context context){
 		super(context);
@@ -51,20 +65,72 @@
 		
 	    // With a null root, the layout's own root LayoutParams are dropped, so addView gives it
 	    // match_parent on both sides to fill this view.
-	    View view=View.inflate(context, R.layout.listview_goto_top, null);
-		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	    // onMeasure and onLayout count on these params.
+	    contentView=View.inflate(context, R.layout.listview_goto_top, null);
+		addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
 	     // The layout must contain a PullRefreshListView with id listview and an ImageView with id
 	     // goto_top, or the casts and calls below fail.
-	     listView=(PullRefreshListView)view.findViewById(R.id.listview);
+	     listView=(PullRefreshListView)contentView.findViewById(R.id.listview);
 	    // The inner list reports to these adapters, not to the caller-set listener fields, which
 	    // are assigned later through the setters.
 	    listView.setIXListviewListener(new RefreshListenerAdapter(this));
 	    listView.setIXListViewScrollListener(new ScrollListenerAdapter(this));
 	    listView.setIXListViewTouchEventListener(new TouchListenerAdapter(this));
 	    
-	    gotoTopButton=(ImageView)view.findViewById(R.id.goto_top);
+	    gotoTopButton=(ImageView)contentView.findViewById(R.id.goto_top);
 	    gotoTopButton.setOnClickListener(new GotoTopClickAdapter(this));
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		
+		contentMeasuredDirectly=canMeasureDirectly(widthMeasureSpec, heightMeasureSpec);
+		if(!contentMeasuredDirectly){
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		
+		int horizontalPadding=getPaddingLeft()+getPaddingRight();
+		int verticalPadding=getPaddingTop()+getPaddingBottom();
+		int width=MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode=MeasureSpec.getMode(heightMeasureSpec);
+		int heightLimit=Math.max(0, MeasureSpec.getSize(heightMeasureSpec)-verticalPadding);
+		
+		// The content gets this view's own specs, less the padding.
+		int contentWidthSpec=MeasureSpec.makeMeasureSpec(
+				Math.max(0, width-horizontalPadding), MeasureSpec.EXACTLY);
+		contentView.measure(contentWidthSpec,
+				MeasureSpec.makeMeasureSpec(heightLimit, heightMode));
+		
+		int wantedHeight=Math.max(contentView.getMeasuredHeight()+verticalPadding,
+				getSuggestedMinimumHeight());
+		int height=resolveSize(wantedHeight, heightMeasureSpec);
+		
+		// With a capped height the content may have come out shorter than this view, or the list
+		// shorter than the content. Only then is a second, exact measurement needed.
+		int innerHeight=Math.max(0, height-verticalPadding);
+		if(heightMode!=MeasureSpec.EXACTLY && !isContentAtHeight(innerHeight)){
+			contentView.measure(contentWidthSpec,
+					MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY));
+		}
+		
+		setMeasuredDimension(width, height);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b){
+		
+		if(!contentMeasuredDirectly){
+			super.onLayout(changed, l, t, r, b);
+			return;
+		}
+		
+		int left=getPaddingLeft();
+		int top=getPaddingTop();
+		contentView.layout(left, top,
+				left+contentView.getMeasuredWidth(),
+				top+contentView.getMeasuredHeight());
 	}
 	
 	
@@ -186,4 +252,30 @@
     	// Defaults to false in the inner list; enabling adds the header view to the list once.
     	listView.setPullRefreshHeader(enable);
     }
+    
+    /**
+     * Whether contentView is the whole row and the specs are ones onMeasure handles itself:
+     * an exact width with an exact or capped height.
+     */
+    private boolean canMeasureDirectly(int widthMeasureSpec, int heightMeasureSpec){
+    	
+    	if(getOrientation()!=HORIZONTAL || getChildCount()!=1){
+    		return false;
+    	}
+    	if(getChildAt(0)!=contentView || contentView.getVisibility()==GONE){
+    		return false;
+    	}
+    	return MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.EXACTLY
+    			&& MeasureSpec.getMode(heightMeasureSpec)!=MeasureSpec.UNSPECIFIED;
+    }
+    
+    /**
+     * Whether both the content and the list in it already have the given height, so that
+     * measuring again with that exact height would not stretch either of them.
+     */
+    private boolean isContentAtHeight(int height){
+    	
+    	return contentView.getMeasuredHeight()==height
+    			&& listView.getMeasuredHeight()==height;
+    }
 }
